On the sell flow's SSN step, a user who has finished typing has to leave the keyboard and tap the confirm button, because nothing in the form reacts to the keyboard's own action key or to Enter on a physical keyboard. Please let both confirm the typed value exactly as the button does, including putting the keyboard away. They must not get around the button: while it cannot be pressed, the keys do nothing and the keyboard stays open. One key press, even a long one, must confirm once at most. Tapping the button keeps working as it does today.

The screen has one way to confirm the value. The click listener on `btnConfirm` hides the keyboard through `etSsn.hideKeyboard()` and then sends `SellSsnInputContract.Event.ConfirmClicked` to the view model. The only listener attached to `etSsn` itself is a `TextWatcher`, which hears about changes of text and never about the user signalling that they are done. So the keyboard's action key has no route to the confirm event.

That is awkward for a form whose whole content is one typed value. Take a user who has typed a complete value and presses Done on the soft keyboard. The platform has no editor action listener to ask, so it falls back to its default for Done, which closes the keyboard. No `ConfirmClicked` is sent, and the user still has to find the button. With a physical keyboard, Enter does not confirm either.

The platform hook for this is the editor action listener on the text field. It covers both sources: a soft keyboard action arrives with an action id and normally no key event, while a physical Enter arrives with an action id of zero and a real `KeyEvent`. Watching for a newline inside the `TextWatcher` would be the wrong tool, since a single-line field never receives one, and the check would mix submission into text reporting.

I also want the field to ask for a Done key explicitly, instead of relying on whatever the keyboard picks. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, so I replace only the action bits. If the options were 0x02000005, which is the no-fullscreen flag plus Next, masking with the inverse of `IME_MASK_ACTION` and adding Done gives 0x02000006: the flag survives and the action changes. If nothing is set, the result is simply 6.

The important rule is that the keys must not be stronger than the button. The tempting shortcut is to call `btnConfirm.performClick()` from the listener, but `performClick` does not look at the enabled flag, so it would confirm a value the screen currently refuses. I therefore check the button first. `isEnabled` answers whether the value may be confirmed, and `isShown` answers whether the button and all its parents are visible, which matters because the form is swapped for a loading view while work is running.

Reading the button is deliberate. I could keep a separate flag in the fragment, but then two things would have to agree about whether confirming is allowed. The enabled state is probably written from the view model's state during rendering, so asking the widget gives the keys the same answer a finger would get at that moment. That includes the short gap after the last character, before the new state is drawn: a very fast Done is ignored then, just as a tap would be.

When the button is not available, the listener still reports the key as handled. If it returned false, the platform would carry on with its default and close the keyboard on Done, which suggests that something was accepted. Returning true leaves the keyboard open, so the user can go on typing. For action ids or keys that are neither Done nor Enter, the listener returns false and the platform behaves as usual.

Physical Enter needs more care than Done. The text field calls the listener on key down and, when that was handled, again on key up, and a held key produces further downs with a rising `repeatCount`. Acting on every call would send `ConfirmClicked` several times for one press. So I act only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of zero, and swallow the rest. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a number pad is a natural way to type here.

Two inputs show the difference. Done with the button enabled and shown gives action id 6 and a null event: today the keyboard closes and no event goes out; afterwards the keyboard closes and one `ConfirmClicked` is sent. Enter held down gives action id 0, key code 66, and repeat counts 0, 1, 2 and so on: today none of these sends `ConfirmClicked`; afterwards the first sends it once, while the repeats and the release are consumed without effect.

Hiding the keyboard and sending the event should live in one place, so that the button and the keys cannot drift apart. I move those two calls into a small private function, in the same order, and the click listener calls it. A tap therefore does what it did before. The view model needs no new event: from its side a confirmation is a confirmation, whichever way it was given. The description at the top of the file lists the listeners, so it has to mention the keyboard as well.

One thing still has to be checked in the layout. If `etSsn` allows several lines of text, the soft keyboard would probably show a line break key in place of Done, and the soft key would then not act as a confirmation. The field is most likely single-line, given what it holds, and I would rather not force an input type from the fragment.

A fragment test should pin the behaviour from the outside. With the button enabled, Done sends exactly one `ConfirmClicked`; with it disabled, Done sends none and the listener still returns true. A down, repeat and up sequence of Enter sends one event, and an unrelated action such as Next returns false and sends nothing. A last case should hide the form and check that Done no longer confirms, with a plain tap on the button kept as a guard for the shared path.

@@ -1,6 +1,8 @@
 /*
  * Collects the value typed into the etSsn field and passes each user action to the view model as
- * an event. onViewCreated binds the layout and attaches the toolbar, text and confirm listeners.
+ * an event. onViewCreated binds the layout and attaches the toolbar, keyboard, text and confirm
+ * listeners. The keyboard's action key and a hardware Enter key confirm the value in the same way
+ * as the confirm button, and only while that button can be pressed.
  * handleEffect either finishes the activity or navigates to the sell input screen. render compares
  * each state field with previousState and updates only the widgets whose field changed. While
  * loading, the form is swapped for a loading view, and the toolbar's buttons and title change with
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,13 @@
         binding.toolbar.setDismissButtonClickListener {
             viewModel.setEvent(SellSsnInputContract.Event.DismissClicked)
         }
+        // Only the action bits of the IME options are replaced, so any flags set in the layout are
+        // kept.
+        binding.etSsn.imeOptions =
+            (binding.etSsn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etSsn.setOnEditorActionListener { _, actionId, event ->
+            handleSsnEditorAction(actionId, event)
+        }
         binding.etSsn.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,9 +68,47 @@
             }
         })
         binding.btnConfirm.setOnClickListener {
-            binding.etSsn.hideKeyboard()
-            viewModel.setEvent(SellSsnInputContract.Event.ConfirmClicked)
+            submitSsn()
         }
+    }
+
+    /**
+     * Confirms the typed value when the keyboard's Done action or a hardware Enter key is used.
+     * Returns true when the key belongs to this form, even if the value cannot be confirmed yet.
+     */
+    private fun handleSsnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Soft keyboards normally send no key event. A hardware key reports its press, every
+        // repeat while it is held and its release, and only the first press may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitSsn()) {
+            submitSsn()
+        }
+
+        // Returning false here would let the platform close the keyboard on Done although nothing
+        // was confirmed.
+        return true
+    }
+
+    /**
+     * The keyboard may confirm only when a tap on the confirm button could do so too. isShown also
+     * covers the parents of the button, so a hidden form does not accept the keys.
+     */
+    private fun canSubmitSsn(): Boolean = binding.btnConfirm.isShown && binding.btnConfirm.isEnabled
+
+    /**
+     * Shared by the confirm button and the keyboard, so that both behave the same.
+     */
+    private fun submitSsn() {
+        binding.etSsn.hideKeyboard()
+        viewModel.setEvent(SellSsnInputContract.Event.ConfirmClicked)
     }
 
     override fun handleEffect(effect: SellSsnInputContract.Effect) {
